The competition answer tests show that publishing stores the answers, but they never check that publishing is what stores them. If submitting the questions, or leaving the screen from the publish page, already sent the answers to the server, both existing tests would still pass. I want coverage for a user who answers both questions of competition 401 and then backs out without publishing: what the server holds for that user must be the same as before they answered. The sign-in, start and answering steps should not be written out again for this, and the existing checks must stay.

The publishing test answers both questions, taps the publish label, waits for the published message, and only then fetches the results for competition 401. It expects 4011 paired with "1" and 4012 paired with "2". That proves the answers are on the server at the end of the flow, but not which step put them there. The back test waits for the publish label without tapping it, and its comment says that nothing is published as a result. Nothing in that test asks the server whether this is true.

A concrete fault shows the gap. Suppose each tap on the submit label sent its answer straight to the server. After "A cow" and "A bird" the server would already hold 4011 with "1" and 4012 with "2". The publish tap would then add nothing, the fetch would return the expected pairs, and the publishing test would pass. The back test would pass too, because it looks only at labels and at isFinishing. A user who backed out to avoid taking part would have taken part anyway.

So I want a third case that submits both questions, never taps publish, leaves by pressing back twice, and looks at the stored answers. It should look twice: once when the publish label is up, and once after the screen is finishing. If the first comparison fails, submitting has stored something. If only the second fails, the cause most likely lies in leaving the screen. Separate assertion messages make that difference readable in the failure.

The expected value needs some thought. The obvious choice is an empty list, but the lines here do not establish that the fetch gives an empty list for a user with no answers. It could also give no data, or entries without a value. I therefore read the stored answers once when the answer screen opens, before any choice is tapped, and compare both later readings with that one. With the fault above and an empty starting list, the first comparison sets an empty list against the two pairs and fails at "submitting alone stores nothing". With correct behaviour all three readings are equal.

This comparison has one limit. If the user already had exactly these two answers stored when the test began, a faulty submit would write the same values and the test would not notice. The signed-in fixture probably gives each test fresh server state, which would rule this out, but that still has to be checked. I prefer the comparison to a hard-coded starting state, because a wrong guess about that state would make the test fail for reasons unrelated to publishing.

Reading the answers in four places calls for one shared helper, storedAnswers(), which maps the fetched entries to pairs of id and value. The present code uses data!! because a missing list there is always a failure. Before anything is answered, a missing list may be legitimate, so the helper uses a safe call and returns null in that case. The publishing test does not become weaker. With null data, the present lines throw on data!!, while the new lines compare the two expected pairs with null, and assertEquals fails. Null and an empty list also remain different values in the new case.

The setup is the other thing to deal with. Both tests spell out the same sign-in, start, label tap, wait for the started intent and answering loop, and a third copy would be one more place to keep in step. I turn the annotated version in the publishing test into openAnswer() and answerEveryQuestion(), so its comments on the order of the choices and on the enabled submit label stay beside the code they explain. They have to be two helpers, because the new case takes its first reading after the screen opens and before the questions are answered.

I considered adding the server check to the back test instead. That test is about where back leads, and a storage failure there would appear under a name that says nothing about storing. A separate case, answersLeftUnpublishedAreNotStored, states the rule in its name. It still waits for the submit label between the two back presses, so the second press comes from the answers page, as it does in the back test.

After the second press I call idle() before the last reading, so that work posted to the main thread when the screen closes gets a chance to run first. A request still in flight on another thread could in principle arrive after the reading, so the case catches a store that has completed by then, not every conceivable late one. The opening comment of the file also has to change, because it describes a first and a second test, and the back test now comes third.

@@ -2,8 +2,9 @@
  * Drives competition 401's answer flow for a signed-in user: ActivityCompetition's start-answer
  * label is tapped, then ActivityCompetitionAnswer is built from the started intent and, for each
  * of the two questions in turn, one choice is tapped and then the enabled submit label. The first
- * test goes on to publish and reads the stored answers back from the server. The second stops at
- * the publish page and checks where back leads. Every tap goes through tapped(), which idles after
+ * test goes on to publish and reads the stored answers back from the server. The second leaves
+ * without publishing and checks that the server's answers are as they were before. The third stops
+ * at the publish page and checks where back leads. Every tap goes through tapped(), which idles after
  * the click so each page change is processed before the next lookup.
  */
 package com.norletor.mahak.community
@@ -32,7 +33,8 @@
      */
     private fun TextView.tapped() = apply { reached().performClick(); idle() }
 
-    @Test fun answersArePublishedAndGivenBack() {
+    /** Signs in, taps competition 401's start-answer label and returns the answer screen which that starts. */
+    private fun openAnswer(): ActivityCompetitionAnswer {
         val main = signIn()
         ActivityCompetition.start(main, 401)
         val competition = opened(main, ActivityCompetition::class.java)
@@ -40,7 +42,11 @@
         // peekNextStartedActivity leaves the started intent in the queue, so this only waits for
         // the start to be recorded and opened() is still given that intent.
         settleUntil { shadowOf(competition).peekNextStartedActivity() }
-        val answer = opened(competition, ActivityCompetitionAnswer::class.java)
+        return opened(competition, ActivityCompetitionAnswer::class.java)
+    }
+
+    /** Picks and submits a choice for each of the two questions, which leads to the publish page. */
+    private fun answerEveryQuestion(answer: ActivityCompetitionAnswer) {
         // The order is fixed: "A cow" answers the first question and "A bird" the second, and each
         // choice is followed by its own submit.
         for (choice in listOf("A cow", "A bird")) {
@@ -49,29 +55,48 @@
             // if the label stays disabled after the choice.
             answer.find(TextView::class.java) { it.text == answer.getString(strings.R.string.submit_answer) && it.isEnabled }!!.tapped()
         }
+    }
+
+    /**
+     * What the next start reads back (the competition screen's fetch of the user's answers): each
+     * question id paired with its stored value, or null when the server gives no list.
+     */
+    private fun storedAnswers() =
+        runBlocking { MahakApi.fetchCompetitionResults(401, 0, 0) }.data?.map { it.id to it.value }
+
+    @Test fun answersArePublishedAndGivenBack() {
+        val answer = openAnswer()
+        answerEveryQuestion(answer)
         // This label appears once both questions are submitted, and tapping it publishes the
         // answers.
         settleUntil { answer.find(TextView::class.java) { it.text == answer.getString(ResourceIds.answerPublish) } }!!.tapped()
         assertNotNull(settleUntil { answer.find(TextView::class.java) { it.text == answer.getString(ResourceIds.answerPublishedMessage) } })
-        // what the next start reads back (the competition screen's fetch of the user's answers)
-        val given = runBlocking { MahakApi.fetchCompetitionResults(401, 0, 0) }.data!!
         // The two answers come back in question order, each question id (4011, 4012) paired with
         // the value the server stored for it.
-        assertEquals(listOf(4011L to "1", 4012L to "2"), given.map { it.id to it.value })
+        assertEquals(listOf(4011L to "1", 4012L to "2"), storedAnswers())
+    }
+
+    /** Only publish stores the answers: submitting them all and then leaving by back changes nothing on the server. */
+    @Test fun answersLeftUnpublishedAreNotStored() {
+        val answer = openAnswer()
+        // Read before any choice is tapped, so the later readings are compared with the server's
+        // own starting state.
+        val before = storedAnswers()
+        answerEveryQuestion(answer)
+        settleUntil { answer.find(TextView::class.java) { it.text == answer.getString(ResourceIds.answerPublish) } }!!
+        assertEquals("submitting alone stores nothing", before, storedAnswers())
+        answer.onBackPressedDispatcher.onBackPressed()
+        settleUntil { answer.find(TextView::class.java) { it.text == answer.getString(strings.R.string.submit_answer) } }!!
+        answer.onBackPressedDispatcher.onBackPressed()
+        assertTrue("the answer screen closes", answer.isFinishing)
+        idle()
+        assertEquals("leaving stores nothing", before, storedAnswers())
     }
 
     /** With every question answered, back goes from the end page to the answers, and back again leaves the screen. */
     @Test fun backLeavesTheScreenOnceEveryQuestionIsAnswered() {
-        val main = signIn()
-        ActivityCompetition.start(main, 401)
-        val competition = opened(main, ActivityCompetition::class.java)
-        settleUntil { competition.find(TextView::class.java) { it.text == competition.getString(R.string.question_start_answer) } }!!.tapped()
-        settleUntil { shadowOf(competition).peekNextStartedActivity() }
-        val answer = opened(competition, ActivityCompetitionAnswer::class.java)
-        for (choice in listOf("A cow", "A bird")) {
-            settleUntil { answer.find(TextView::class.java) { it.text.toString() == choice } }!!.tapped()
-            answer.find(TextView::class.java) { it.text == answer.getString(strings.R.string.submit_answer) && it.isEnabled }!!.tapped()
-        }
+        val answer = openAnswer()
+        answerEveryQuestion(answer)
         // The publish label is only awaited and never tapped, so nothing is published. Its
         // appearance shows that the end page is up before back is pressed.
         settleUntil { answer.find(TextView::class.java) { it.text == answer.getString(ResourceIds.answerPublish) } }!!
